The drop-down menu assumes that it always fits on the screen. With many entries, or in a short window, the rows that run past the edge cannot be reached, because nothing scrolls. A very long title makes the menu wider than the window and pushes its left edge off screen. The menu should stay inside the visible window: long titles wrap, surplus rows can be scrolled to, and each opening starts at the first row. It should open on a side of the anchor that has room. Menus that already fit below the anchor must look and behave as before.

What `show` does today is short. It measures `mContent` with an unspecified width and height, takes the resulting width, and calls `showAsDropDown` with an x offset of the anchor width minus that menu width. An unspecified measure asks the layout how large it would like to be with no limit at all, so nothing in this path ever learns how large the window is. The measured height is not even read.

The second half of the problem is in the constructor. `mContent`, a plain vertical `LinearLayout`, is handed straight to `setContentView`, and the popup is set to wrap its content. A `LinearLayout` does not scroll. When the rows need more height than the window can give, the surplus is cut off, and the user has no gesture that brings it back. For a menu that is a functional loss, since an entry that cannot be seen cannot be chosen.

Width goes wrong in a different way. Take a window 1080 px wide whose left edge is at 0, an anchor 100 px wide starting at x = 960, and a title that makes the menu want 1400 px. The present offset is 100 - 1400 = -1300, which asks for a left edge at -340. The platform probably pulls the window back on screen, but the arithmetic still rests on a width that can never be displayed.

The natural fix is to put the existing layout inside a `ScrollView` and measure that wrapper against real limits. I prefer this to replacing the rows with a `ListView`: the rows are already built as children of `mContent`, and an adapter would mean rewriting how they are created and how they report taps, for no gain at menu sizes. `mContent` stays the container for rows, and only its parent changes.

For the height limit, `PopupWindow` already offers `getMaxAvailableHeight`, which gives the larger of the gaps above and below the anchor. I use that instead of working it out from the window frame, because it is meant to go with the placement logic behind `showAsDropDown`. For the width limit I take the visible display frame of the anchor's window, so a split-screen window counts as its own size and not as the whole display. Both go into the measure as at-most limits, so a small menu still measures to its natural size.

After measuring, I set the popup's width and height to the measured values. Leaving wrap-content in place would let the window be sized a second time without the height limit. A concrete height also lets the platform judge whether the menu fits below the anchor. The visible consequence is that a menu near the bottom edge may now open above its anchor, which is better than covering it. A menu that fits below keeps its place.

With the same anchor and the 1400 px menu, the width is now capped at 1080. Plain right alignment gives 100 - 1080 = -980, a left edge at -20, so a cap alone is not enough. I therefore keep the offset from going below the frame's left edge minus the anchor's screen x, here 0 - 960 = -960. The larger of the two wins, and the menu spans 0 to 1080. For an ordinary 300 px menu the offset is -200 under both the present and the new arithmetic, because -200 is well above that floor.

The height works out similarly. If the content wants 2400 px and the gaps are 200 px above and 1500 px below, the popup becomes 1500 px high and the remaining 900 px can be scrolled. If the content wants only 400 px, the limit has no effect. The awkward case is an anchor that nearly fills the window: both gaps are then close to zero, and a strict limit would shrink the menu to nothing. I put a floor of 96 dp under the limit, probably enough for about two rows, and accept that the menu then overlaps the anchor.

A `ScrollView` also brings state that the plain layout never had. The popup can be shown again after it is dismissed, and it would then reopen at the old scroll position, possibly with different rows inside. Resetting the scroll in `show` covers both reopening and replaced rows from one place. Because the limits are computed on every call, a rotation or resize between two openings is handled as well. An empty menu still measures to zero, and I leave that alone.

For callers the surface stays the same. `GoodDetailsActivity` constructs the window, calls `setMenus` and `setListener`, then `show(v)`, and none of that has to change. The one structural difference is that `getContentView` now returns the scrolling wrapper and not the `LinearLayout`; I know of no caller that depends on this, but it is worth a quick check. The header comment describes `show` as measuring the layout only for alignment, so it needs to be brought up to date.

Tests belong on a device or emulator, since real measuring is involved. One should open a menu with far more rows than fit, check that the popup is no taller than the larger gap, scroll to the last row, tap it and expect its index. Another should use a very long title and check that both edges lie inside the visible frame. A third should pin the ordinary case: a short menu with room below keeps its natural size and shares its right edge with the anchor. Closing a scrolled menu and opening it again should show the first row.

@@ -1,14 +1,16 @@
 /*
  * Builds a popup list of tappable text rows from MenuData entries and drops it below an anchor
- * view. setMenus rebuilds the rows inside one vertical LinearLayout, setListener stores the
- * callback that each row's click reads at tap time, and show measures that layout to right-align
- * the popup with the anchor. show sizes the popup from whatever rows exist when it is called, so
- * setMenus comes first.
+ * view. setMenus rebuilds the rows inside one vertical LinearLayout, which sits in a ScrollView.
+ * setListener stores the callback that each row's click reads at tap time. show measures the
+ * ScrollView within the limits of the visible window, so that a large menu wraps and scrolls, and
+ * right-aligns the popup with the anchor. show sizes the popup from whatever rows exist when it
+ * is called, so setMenus comes first.
  */
 package com.telverio.yueh.view.popupwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -26,8 +29,13 @@
  */
 public class MenuPopupWindow extends PopupWindow {
 
+    // Lower bound for the height limit, about two rows, for anchors that leave hardly any room
+    // above or below them.
+    private static final int MIN_HEIGHT_DP = 96;
+
     private final Activity mActivity;
     private final LinearLayout mContent;
+    private final ScrollView mScroll;
     private OnMenuSetListener mListener;
 
     public MenuPopupWindow(Activity activity) {
@@ -36,7 +44,11 @@
         mContent = new LinearLayout(activity);
         mContent.setOrientation(LinearLayout.VERTICAL);
         mContent.setBackgroundColor(Color.parseColor("#4C4C4C"));
-        setContentView(mContent);
+        // The rows scroll when the window is too short to show all of them.
+        mScroll = new ScrollView(activity);
+        mScroll.addView(mContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mScroll);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -86,12 +98,37 @@
         mListener = listener;
     }
 
-    /** Opens the menu below the anchor, right-aligned with it. */
+    /**
+     * Opens the menu below the anchor, right-aligned with it, or above it when only that side has
+     * room. A menu too large for the visible window is limited to it: long titles wrap and surplus
+     * rows scroll.
+     */
     public void show(View anchor) {
-        mContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The limit is the larger of the gaps above and below the anchor. An anchor that fills the
+        // window leaves no gap, so the menu may then overlap it.
+        int maxHeight = Math.max(getMaxAvailableHeight(anchor), dp(MIN_HEIGHT_DP));
+        mScroll.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int width = mScroll.getMeasuredWidth();
+        // Fixed sizes keep the popup within the limits and let the platform see whether it fits
+        // below the anchor.
+        setWidth(width);
+        setHeight(mScroll.getMeasuredHeight());
+        // A menu that was scrolled before it closed opens at its first row again.
+        mScroll.scrollTo(0, 0);
+        showAsDropDown(anchor, offsetX(anchor, width, frame.left), 0);
+    }
+
+    private int offsetX(View anchor, int menuWidth, int minLeft) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
         // The x offset right-aligns the menu with the anchor: a 100 px anchor and a 300 px menu
-        // give -200, so both right edges meet.
-        showAsDropDown(anchor, anchor.getWidth() - mContent.getMeasuredWidth(), 0);
+        // give -200, so both right edges meet. It stops where the menu's left edge would pass
+        // minLeft.
+        return Math.max(anchor.getWidth() - menuWidth, minLeft - location[0]);
     }
 
     private int dp(int value) {
